AppLog reporting can only be configured through manifest metadata. Games that pick the app id, name or channel at runtime, for example per distribution channel, cannot enable it without rewriting the manifest. Callers should be able to pass these three values directly, with the same validation as today.

Today `initAppLog(Application)` checks that the AppLog classes are present. It then reads the app id, name and channel from manifest metadata under fixed keys, validates them, and creates the adapter only when all three pass. The validation and the construction of `ToutiaoLogAdapter` sit inside that one method, directly after the metadata reads. No other path leads to a configured delegate, so values known only at runtime can never reach the adapter.

I want a second public `initAppLog` that takes the application plus the three values. I will not copy the validation into it. Instead I move the check, the adapter construction and the final `init(application)` call into a private `applyConfig` helper, and both entry points call it. The metadata version keeps its order: presence check, the "code exist" debug log, the three metadata reads, then the shared helper. The new overload does the presence check and the same logs, then calls the helper. I prefer this to having the metadata version call the new overload, because that would log "code exist" twice or run the reads before the presence check. The header comment says the values come through MetaDataUtils, so it needs updating to mention that callers can also supply them.

The edge cases match the existing rules because the condition is unchanged. An app id of 0, or an empty or null name or channel, logs the same error text and leaves `delegate` null. `init(application)` still runs afterwards and does nothing in that case. Without the library, both entry points log "toutiao applog code not exist" and return. The one-argument signature is unchanged, so current callers get the same behaviour. The test that goes through `startProxy` with metadata probably keeps passing as it is. A new test should call the four-argument overload directly.

Some examples. `initAppLog(app, 1234, "Demo", "channel")` with the library present creates the adapter, so a following `onLogin(app)` is forwarded. `initAppLog(app, 1234, "Demo", "")` logs "toutiao applog: 头条参数错误，appId=1234, appName=Demo, appChannel=" and leaves the proxy inert. Today neither call is possible. The only route is the metadata one, and if the manifest lacks those keys the proxy stays inert.

@@ -1,8 +1,8 @@
 /*
  * Forwards app lifecycle and account events to an AppLog-based adapter, but only when the library
- * classes are present and the required metadata is set. initAppLog checks for the classes, reads
- * app id, name and channel through MetaDataUtils, creates the adapter only when all three are
- * valid, then calls init. Every override here forwards to that delegate when it exists and
+ * classes are present and the required settings are available. initAppLog checks for the classes,
+ * reads app id, name and channel through MetaDataUtils or takes them from the caller, creates the
+ * adapter only when all three are valid, then calls init. Every override here forwards to that delegate when it exists and
  * otherwise does nothing. Callers can therefore call these methods before initAppLog or in builds
  * without the library without further checks.
  */
@@ -55,21 +55,37 @@
             String appName = MetaDataUtils.getString(application, "CONSOLE_GAME_TOUTIAO_LOG_APPNAME");
             String appChannel = MetaDataUtils.getString(application, "CONSOLE_GAME_TOUTIAO_LOG_APPCHANNEL");
 
-            // An app id of 0 counts as missing. For example, appId = 0 with a name and channel set
-            // still logs the error and leaves delegate null.
-            if (appId == 0 || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appChannel)) {
-                LogUtils.e("toutiao applog: 头条参数错误，appId=" + appId + ", appName=" + appName + ", appChannel=" + appChannel);
-            } else {
-                delegate = new ToutiaoLogAdapter(appId, appName, appChannel);
-            }
-
-            // Runs even when the metadata check failed; in that case delegate is null and init
-            // does nothing.
-            init(application);
+            applyConfig(application, appId, appName, appChannel);
 
         } else {
             LogUtils.e("toutiao applog code not exist");
         }
+    }
+
+    /**
+     * Like initAppLog(Application), but takes the app id, name and channel from the caller instead
+     * of the manifest metadata, for builds that only know them at runtime. The same checks apply.
+     */
+    public void initAppLog(Application application, int appId, String appName, String appChannel) {
+        if (isAppLogPresent()) {
+            LogUtils.d("toutiao applog code exist");
+            applyConfig(application, appId, appName, appChannel);
+        } else {
+            LogUtils.e("toutiao applog code not exist");
+        }
+    }
+
+    private void applyConfig(Application application, int appId, String appName, String appChannel) {
+        // An app id of 0 counts as missing. For example, appId = 0 with a name and channel set
+        // still logs the error and leaves delegate null.
+        if (appId == 0 || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appChannel)) {
+            LogUtils.e("toutiao applog: 头条参数错误，appId=" + appId + ", appName=" + appName + ", appChannel=" + appChannel);
+        } else {
+            delegate = new ToutiaoLogAdapter(appId, appName, appChannel);
+        }
+
+        // Runs even when the check failed; in that case delegate is null and init does nothing.
+        init(application);
     }
 
     /**
